While the connecting step waits for the device, its polling loop and the property callbacks it starts can each choose a page, and nothing makes the first choice final. A late answer can move the user to the success page after the failure page has already appeared, two answers can both report success, and a network setting can still be sent after the wait is over. Each wait should end with exactly one result. Answers that arrive after it has ended, been interrupted or been replaced by a newer wait should have no effect. Existing time limits and success conditions stay the same.

The wait is steered by one plain boolean, waiting. The method sets it to true on entry, the loop runs while it is true, and every exit that chooses a page sets it to false. The property callbacks use the same flag, and they may run on another thread. The flag therefore only tells the loop to stop. It never tells a callback that the decision has already been made, and no callback reads it before acting.

The order of the statements makes this worse. On the 90-second path the loop sends a report, calls toFailPage and only then clears waiting. The phone check calls toChangeWiFiPage first and clears the flag afterwards, and both success checks call toSuccessPage before clearing it. In all four places the page is chosen first and the wait is closed second, so two threads can both believe they are the one that finishes.

Take a device whose properties are requested 88 seconds into the wait. At 90 seconds the loop sends its failure report and calls toFailPage. If onError then arrives at 93 seconds, with a netstat of 2 and a matching essid, the present callback calls toSuccessPage regardless. The user sees failure replaced by success, and the failure report has already gone out for the same attempt.

A second input needs no timeout at all. The loop looks the device up every 2 seconds, so two property requests can easily be pending together. If both end in onError while the device has a netstat of 2 and the right essid, each calls toSuccessPage. Setting waiting to false in the first does nothing to the second, because the second never looks at it.

The network setting has a similar gap. The callback tests needSetNetwork, clears it and resets waitStartTime as separate steps on unsynchronized fields. Two responses can both pass the test, and a response arriving at 91 seconds can still send setPlaybackMode although the loop has given up. Sending a setting to a device after telling the user the attempt failed is the worst form of this problem, since it reaches beyond the screen.

Making waiting volatile, or testing it at the top of each callback, is the obvious small remedy, but it falls short. A test followed by a separate write still lets two threads through. A boolean also cannot tell one wait from the next: a callback left over from an earlier wait would see true again as soon as a new one begins, and would act on the new wait's behalf.

So I give each wait its own identity. beginWait stores a fresh object in activeWait, and that object is handed to the loop and to the callbacks the loop creates. finishWait compares the object with the field and clears it under the fragment's lock, returning true to a single caller. Whoever gets true picks the page. Everyone else gets false and leaves the screen alone.

With that in place, the 88-second example ends differently. At 90 seconds the loop obtains true from finishWait, sends its report and shows the failure page. At 93 seconds the callback reaches finishIfOnline, the device still qualifies, but finishWait returns false because activeWait no longer holds that object. With two qualifying errors and no timeout, the first shows success and the second does nothing.

Beginning a wait has to take the same lock as ending one. Otherwise an old loop could compare successfully, a new wait could store its object, and the old loop could then wipe it out with null. Making beginWait synchronized closes that window. A newer wait replaces the older one, whose loop leaves at its next check without navigating. That suits the pending wait that onResume can start, because the latest start is the one the user is looking at.

The network setting goes through claimNetworkSetup, which checks both the wait and needSetNetwork and then resets the time, all under that lock. In the 91-second case it returns false and nothing is sent. For a live wait, the first response with a netstat of 2 and an SSIDStrategy of "2" still sends the setting and still restarts the timer. needSetNetwork and waitStartTime keep their names and access, but become volatile because the loop also touches them outside the lock.

An interrupted wait needs care too. The loop can leave through an exception during a sleep or through the missing-device check, and today waiting simply stays true after that. I put the polling inside a try block whose finally calls finishWait. After a normal ending that call finds nothing to clear, and if a newer wait has taken over it does not disturb it. After an interrupt it makes any callbacks still pending harmless.

The two success checks are the same condition written twice, once in onError and once on the path without a property request. I bring them together in finishIfOnline, because the rule about claiming the wait must hold in both. A missing devStatus still means that the wait goes on, a netstat other than 2 still does not count, and the essid comparison is still required. Only the claim before toSuccessPage is new.

I considered allowing just one property request at a time, which would also remove duplicate errors. I decide against it: a request that hangs while the network is changing would hold back every later one and could delay a success that is found quickly today. Overlapping requests are harmless once only one of them can finish the wait. The 90-second and 20-second limits, the values 4 and 2 in the failure reports and the initial 6-second pause all stay as they are.

A test should hold a property callback back, let the limit pass, then deliver an error for a qualifying device and expect the failure step with no success step. It should also deliver two qualifying errors at once and expect one success, deliver a netstat 2 response after the end and expect no setPlaybackMode, and start a second wait before releasing a callback from the first. Interrupting the loop with a request pending deserves its own case. The device lookup and clock probably need substitutes for these to run quickly, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the connecting step of the direct setup flow. On first view creation it sends the chosen
  * network and password to the device through WifiConnector.connectAp. Once that request succeeds,
  * it starts a loop on an io thread that looks up the device by uuid every 2 seconds. The loop ends
- * by switching the host activity to the success, change-Wi-Fi or failed step. The fields waiting,
- * waitStartTime and needSetNetwork are shared between that loop and the property callbacks it
+ * by switching the host activity to the success, change-Wi-Fi or failed step, and each wait shows
+ * at most one of them. The fields activeWait, waitStartTime and needSetNetwork are shared between
+ * that loop and the property callbacks it
  * triggers. onResume can start a pending wait once, when the activity's static directMode flag is
  * set.
  */
@@ -77,20 +78,21 @@
     String randomCode = "";
 
     /**
-     * Loop guard for waitDeviceOnline. It is set true when the loop starts and cleared by each
-     * exit path, including the property callbacks that may run on another thread.
-     */
-    private boolean waiting = false;
+     * Identifies the one wait that may still act, or null when there is none. Each run of
+     * waitDeviceOnline stores its own object here; the loop and the property callbacks, which may
+     * run on another thread, must clear it through finishWait before they show a page.
+     */
+    private volatile Object activeWait = null;
     /**
      * Base time, from elapsedRealtime, for the 20-second and 90-second checks. It is reset when
      * the loop starts and again when setPlaybackMode is sent.
      */
-    long waitStartTime = 0;
+    volatile long waitStartTime = 0;
     /**
      * Lets setPlaybackMode be sent at most once per run of waitDeviceOnline; each run sets it back
      * to true.
      */
-    boolean needSetNetwork = true;
+    volatile boolean needSetNetwork = true;
     CompositeDisposable disposables = new CompositeDisposable();
 
     public void applySkin() {
@@ -210,8 +212,53 @@
      * sleep, reaches the Single's error handler.
      */
     private void waitDeviceOnline(SingleEmitter e) throws InterruptedException {
-        waiting = true;
-
+        Object wait = beginWait();
+        try {
+            pollDevice(wait);
+        } finally {
+            // After an interrupt or an exception, callbacks that are still pending must not act.
+            finishWait(wait);
+        }
+    }
+
+    // Replaces any earlier wait, whose loop then ends at its next check.
+    private synchronized Object beginWait() {
+        activeWait = new Object();
+        return activeWait;
+    }
+
+    // True only for the first caller that ends this wait; that caller picks the page to show.
+    private synchronized boolean finishWait(Object wait) {
+        if (activeWait != wait) {
+            return false;
+        }
+        activeWait = null;
+        return true;
+    }
+
+    // True at most once per wait, and never after the wait has ended.
+    private synchronized boolean claimNetworkSetup(Object wait) {
+        if (activeWait != wait || !needSetNetwork) {
+            return false;
+        }
+        needSetNetwork = false;
+        //start from set network, update time
+        waitStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Success needs both netstat 2 and an essid that matches the target network. With no status
+    // there is nothing to compare, so the wait goes on.
+    private void finishIfOnline(Object wait, DeviceItem device) {
+        if (device.devStatus == null || device.devStatus.netstat != 2) {
+            return;
+        }
+        if (isEssidMatched(device) && finishWait(wait)) {
+            toSuccessPage();
+        }
+    }
+
+    private void pollDevice(final Object wait) throws InterruptedException {
         Thread.sleep(6000);
 
         this.needSetNetwork = true;
@@ -225,19 +272,22 @@
         Logger.debug("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline start [thread:" + Thread.currentThread().getId() + "]");
         // Each pass takes about 2 seconds plus the time its lookups take. For example, a device
         // that shows up after 30 seconds is seen within about one more pass.
-        while (waiting) {
+        while (activeWait == wait) {
             long duration = SystemClock.elapsedRealtime() - waitStartTime;
             // After 90 seconds without success, one of two reports is sent, chosen by whether
             // DiscoveryRecords holds the uuid (4 if it does, 2 if not), and then the fail page is
             // shown.
             if (duration >= 90000) {
+                // A callback may have ended the wait since the loop check.
+                if (!finishWait(wait)) {
+                    break;
+                }
                 if (DiscoveryRecords.getInstance().contains(uuid)) {
                     DirectSetupReporter.INSTANCE.reportDirectSetup(0, 4, deviceItem);
                 } else {
                     DirectSetupReporter.INSTANCE.reportDirectSetup(0, 2, deviceItem);
                 }
                 toFailPage();
-                waiting = false;
                 break;
             }
 
@@ -251,8 +301,9 @@
             // exits.
             if (SystemClock.elapsedRealtime() - waitStartTime >= 20000 && device == null) {
                 if (!isPhoneConnected()) {
-                    toChangeWiFiPage();
-                    waiting = false;
+                    if (finishWait(wait)) {
+                        toChangeWiFiPage();
+                    }
                     break;
                 }
             }
@@ -278,12 +329,9 @@
                             // sending the network setting.
                             if ((property.netstat == 2) && TextUtils.equals(property.SSIDStrategy, "2")) {
                                 Logger.info("DirectConnect", "FragDirectEZ4Connect:setNetWork");
-                                // The guard stops later property responses from sending
-                                // setPlaybackMode again during the same wait.
-                                if (FragDirectEZ4Connecting.this.needSetNetwork) {
-                                    FragDirectEZ4Connecting.this.needSetNetwork = false;
-                                    //start from set network, update time
-                                    FragDirectEZ4Connecting.this.waitStartTime = SystemClock.elapsedRealtime();
+                                // The claim stops later property responses from sending
+                                // setPlaybackMode again, or after the wait has ended.
+                                if (claimNetworkSetup(wait)) {
                                     // The random code from generateRandomCode is sent to the
                                     // device. Both outcomes are only logged, and the loop keeps
                                     // polling after the timer reset.
@@ -308,30 +356,14 @@
                         public void onError(Throwable arg0) {
                             Logger.error("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline essid:"
                                     + (device.devStatus != null ? device.devStatus.essid : null));
-                            // With no status there is nothing to compare, so this pass ends and
-                            // the loop tries again.
-                            if (device.devStatus == null) {
-                                return;
-                            }
-
-                            // Success needs both netstat 2 and an essid that matches the target
-                            // network; clearing waiting ends the loop at its next check.
-                            if ((device.devStatus.netstat == 2) && isEssidMatched(device)) {
-                                toSuccessPage();
-                                waiting = false;
-                            }
+                            finishIfOnline(wait, device);
                         }
                     });
                 } else {
                     // On this path the status already held in DeviceItem is checked right away,
                     // with no property request.
                     Logger.debug("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline is not ZentaliaAp");
-                    if (device.devStatus != null) {
-                        if ((device.devStatus.netstat == 2) && isEssidMatched(device)) {
-                            toSuccessPage();
-                            waiting = false;
-                        }
-                    }
+                    finishIfOnline(wait, device);
                 }
             } else {
                 Logger.debug("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline find == null");
